When a message can't be parsed, or its FunctionType or FunctionId is not a number, MsgFunctionData only prints the error. The caller gets 0, 0 and null, exactly as for a sound message that lacks these fields, so it can't react to a broken one. One bad number also ends the parse, and good fields after it, such as Content, are lost. Callers need a way to find out that parsing went wrong and what the first error was, and a bad number should cost only its own field. Sound messages must give the same values as today, and the constructor must still not throw.

The class takes a message string, parses it in the constructor and offers three getters. Whatever goes wrong ends in a single catch block at the bottom of parse, which prints the stack trace and returns. The object then looks finished: functionType and functionId hold their initial 0 and content is null unless something was read first. The header comment admits as much, saying that a caller can't tell a failed parse from a message without these fields.

That one catch block causes two separate problems. The first is silence: the exception is known at that point and then dropped. The second is reach: because the block surrounds the whole parse, an exception from a single number abandons everything after it. The comment in the XML branch describes this, with values already read staying and later ones being skipped. The JSON branch behaves alike, since a getInt that throws leaves the key loop.

An XML example shows the loss. Take `<Msg><FunctionType>3</FunctionType><FunctionId>x</FunctionId><Content>hi</Content></Msg>`. Today functionType becomes 3, parseInt throws on "x", and the object ends with 3, 0 and null, although the Content element is perfectly good. With the new lines the result is 3, 0 and "hi", and getParseError returns the NumberFormatException. The JSON text `{"FunctionType":"x","FunctionId":5,"Content":"hi"}` today loses whichever keys the iterator yields after FunctionType. With the new lines it gives 0, 5 and "hi" with a JSONException, whatever the key order.

I want to distinguish two sorts of failure. A bad number is local: the document around it is still readable. Broken syntax is not, because a JSONObject that fails to construct offers no keys, and a pull parser that throws gives no safe place to resume. So number conversion gets its own small catch in two readNumber helpers, one for each format, while the outer catch remains for everything structural. Both routes end in noteError, so the error is recorded in the same way wherever it arises.

Continuing after a bad XML number is safe because of where the parser stands. The argument parser.nextText() is evaluated before readNumber runs, so the element's text is already consumed and the parser is on the end tag when parseInt fails. The following next() goes on from there. If nextText itself throws, for instance because FunctionType contains a nested element, that happens outside the helper and still reaches the outer catch, which is right since the structure is not what we expect.

Each helper takes the current field value and returns it when conversion fails. Returning a plain 0 would be simpler, but XML tags can repeat, and then a valid first FunctionType followed by an invalid second one would be reset to 0. Today the failing assignment never takes place, so the first value survives, and passing the current value in preserves that. On the JSON side I keep getInt instead of fetching a string and calling parseInt, because getInt also accepts a numeric string and may convert other values in its own way. Sharing one conversion between the formats would risk changing what sound messages yield.

Throwing from the constructor would be the bluntest way to report failure, but AppMsgSyncInfo and ContentInPacket both build this object directly from a message, and they would suddenly have to handle an exception. A getter leaves them compiling as they are and lets them adopt the check when they need it. I return the exception and not a bare boolean because the type and message say what was wrong, and a null test is just as short for a caller that only wants yes or no.

A message can contain more than one problem, for example two bad numbers. I keep the first, since it is closest to the cause and later ones may only follow from it. Every error is still printed, so the printed output loses nothing; a message with several bad numbers now prints several traces where it used to stop after one. A null message is not parsed at all, so getParseError returns null for it. I state that in the getter's comment, because null there means that no error occurred, not that a message was present.

Existing callers can notice one difference in the old getters: for a message with a bad number, FunctionId or Content may now be filled where they used to stay empty. That is the point of the work, but it still has to be checked that nobody treats a null content as the sign of a broken message. Such code would probably be better off asking getParseError. The header comment and the XML comment both describe the old behaviour and must be brought into line.

Tests should pin the two examples above in full, including the type of the recorded error. They should also cover a sound message in each format with a null error, a sound message without any of the fields giving 0, 0, null and no error, JSON cut off in the middle giving an error and no exception from the constructor, a repeated XML tag whose second value is bad keeping the first, and two bad numbers reporting the first. Since parsing relies on android.util.Xml, these probably need to run on a device or an environment that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Pulls FunctionType, FunctionId and Content from a message that is either JSON or XML. The
- * constructor parses at once, and fields not found keep 0, 0 and null. Parse errors are only
- * printed, so a caller can't tell a failed parse from a message without these fields.
+ * constructor parses at once, and fields not found keep 0, 0 and null. Parse errors are printed,
+ * not thrown, and the first one is kept, so a caller can tell a failed parse from a message
+ * without these fields by getParseError.
  */
 package com.elretor.common.msgsync;
 
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -19,6 +21,8 @@
     private int functionType = 0;
     private int functionId = 0;
     private String content;
+    // The first error met while parsing, or null.
+    private Exception parseError;
 
     public MsgFunctionData(String xmlString) {
         this.parse(xmlString);
@@ -36,6 +40,14 @@
         return content;
     }
 
+    /**
+     * The first error met while parsing, or null if there was none. After an error the other
+     * getters still give what could be read. A null message is not parsed and counts as no error.
+     */
+    public Exception getParseError() {
+        return parseError;
+    }
+
     private void parse(String mmString) {
         AppLog.logDebug("MsgFunctionData", mmString);
         if(mmString != null) {
@@ -49,9 +61,9 @@
                     while(it.hasNext()) {
                         String key = it.next();
                         if("FunctionType".equals(key)) {
-                            this.functionType = jsonObj.getInt("FunctionType");
+                            this.functionType = this.readNumber(jsonObj, key, this.functionType);
                         } else if("FunctionId".equals(key)) {
-                            this.functionId = jsonObj.getInt("FunctionId");
+                            this.functionId = this.readNumber(jsonObj, key, this.functionId);
                         } else if("Content".equals(key)) {
                             this.content = jsonObj.getString("Content");
                         }
@@ -67,12 +79,11 @@
                                 // and moves to its end tag, so the following next() continues
                                 // after it.
                                 if(parser.getName().equals("FunctionType")) {
-                                    // A non-number throws NumberFormatException, which ends
-                                    // parsing: values already read stay, and later ones are
-                                    // skipped.
-                                    this.functionType = Integer.parseInt(parser.nextText());
+                                    // A non-number is noted by readNumber and parsing goes on,
+                                    // so later tags are still read.
+                                    this.functionType = this.readNumber(parser.nextText(), this.functionType);
                                 } else if(parser.getName().equals("FunctionId")) {
-                                    this.functionId = Integer.parseInt(parser.nextText());
+                                    this.functionId = this.readNumber(parser.nextText(), this.functionId);
                                 } else if(parser.getName().equals("Content")) {
                                     this.content = parser.nextText();
                                 }
@@ -82,8 +93,35 @@
                     }
                 }
             } catch(Exception e) {
-                e.printStackTrace();
+                this.noteError(e);
             }
         }
     }
+
+    // Both readNumber methods note a value that is not a number and give back the current one.
+    private int readNumber(JSONObject jsonObj, String key, int current) {
+        try {
+            return jsonObj.getInt(key);
+        } catch(JSONException e) {
+            this.noteError(e);
+            return current;
+        }
+    }
+
+    private int readNumber(String text, int current) {
+        try {
+            return Integer.parseInt(text);
+        } catch(NumberFormatException e) {
+            this.noteError(e);
+            return current;
+        }
+    }
+
+    // Prints every error, but keeps only the first for getParseError.
+    private void noteError(Exception e) {
+        if(this.parseError == null) {
+            this.parseError = e;
+        }
+        e.printStackTrace();
+    }
 }
